Sounds that are waiting to start keep their worker threads busy the whole time. A queued BGM, or one whose player is not ready yet, polls its state in a tight loop. There is also a timing gap around starting and stopping. A fade-out or stop that arrives just as a sound begins playing, or just as its worker is finishing, can be lost. The sound then stays at the head of the list forever and the next BGM never starts. Waiting sounds should cost nothing, and stop or fade requests should never be missed.

Each Sound runs its lifecycle on a worker thread started by startWorker. The thread loops on `while (!done)` and switches on `state`. In the STATE_IDLE case it only checks `startRequested` and breaks. There is no sleep and no wait, so the loop comes straight back to the same check. A state of -1, meaning not yet prepared, matches no case at all and loops the same way. So any sound that has a worker but no start request yet burns a core for as long as it waits.

How long that wait lasts depends on the callers. The comment on cleanupAndPlay says that only the new head of a list is asked to start. A queued BGM that had its worker started in the foreground therefore spins until the sound ahead of it is released. If a third BGM is queued behind a second one, it probably spins for the whole time the second one plays, and that can be forever for a looping track.

The exit of the worker is not coordinated with its callers. After the loop ends, the worker clears `threadRunning` as a plain volatile write. fadeOut and stop first change `state` and then call startWorker. startWorker does nothing if `threadRunning` is still set. Suppose a fadeOut lands after the STARTING case has set `done = true` but before the flag is cleared. The state becomes STATE_FADINGOUT, no new worker is started, and the running worker leaves without looking at it. Nothing ever moves that sound to released, so onFinished never posts its type and cleanupAndPlay never promotes the next BGM.

A second race sits in the STARTING case. It writes `state = Sound.STATE_PLAYING` unconditionally. A fadeOut or stop that set a new state between the switch reading STARTING and that write is simply overwritten. The worker then starts the player and ends, with the same stuck result.

My plan is to give every Sound one monitor, `workerLock`. The worker waits on it whenever it has nothing to do. Every caller-side change the worker must react to is made under that monitor and followed by notifyAll. That covers requestStart, fadeOut, stop, the prepared callback and the resume path. The loop body moves into Sound methods. `awaitWork` blocks until there is work and returns the state to act on. `startPlayback` and `fadeStep` hold the former STARTING and FADINGOUT cases, and `runWorker` dispatches. The anonymous Thread just calls `runWorker`, which also keeps it clear of any name clash with Thread's own members.

The fade case already sleeps 4 ms per pass, which suggests simply adding a short sleep to the idle case. That would lower the cost but still poll, and it does nothing for the two races. Another option is to drive all sounds from a single shared thread or from the existing Handler. That would change where cleanupAndPlay and the player calls run, which is a far wider change than the problem needs. So the one-worker-per-sound design stays, and only its waiting and its handoff change.

Lock ordering needs care, because cleanupAndPlay and pauseAndReleaseSounds are synchronized on the manager. cleanupAndPlay calls requestStart while holding the manager lock, and requestStart now takes `workerLock`, so the order is manager first, then sound. The worker must therefore never take the manager lock while holding `workerLock`. onFinished calls releaseSound, which is synchronized on the manager, so it runs outside the monitor. The monitor is taken again only afterwards to clear the flag. pauseAndReleaseSounds does not touch `workerLock`.

The exit handshake is fixed by making `threadRunning` change only under `workerLock`. startWorker checks and sets it inside the monitor. If a worker is already running, startWorker calls notifyAll and returns. awaitWork decides that a playing sound needs no worker and clears the flag inside that same monitor. A later fadeOut or stop either runs before that decision, so the worker sees the new state, or runs after it, so it finds the flag clear and starts a fresh worker. After onFinished the worker also clears the flag under the monitor.

The state moves are made atomic. awaitWork turns idle plus a start request into STATE_STARTING and clears the flag while holding the monitor. startPlayback moves STARTING to PLAYING only through `compareAndSetState`. If that fails, the worker returns to awaitWork and acts on whatever state replaced STARTING. The last fade step also moves FADINGOUT to RELEASED by compare-and-set, and so does the null-player catch. fadeOut and stop keep setting their state unconditionally as they do today, only now under the monitor and with a wake-up. A start failure still leads to STATE_RELEASED, and the next pass still frees the sound.

The fade keeps its 0.1 steps. The 4 ms pause becomes `workerLock.wait(4)`, taken only while the state is still FADINGOUT, so a stop during a fade wakes the worker and releases the sound at once. From volume 1.0 a full fade is still about ten passes, roughly 40 ms.

The prepared callback now sets volume 0 and STATE_IDLE under the monitor and notifies. That is what releases a worker waiting on a state of -1. resumeSounds used to write `startRequested = true` directly and then call play(). A worker may still be waiting from before the pause, so a bare write would leave it asleep. That path now calls a package-private `resumeStart`, which sets the flag whatever the state is, notifies, and calls startWorker. This keeps today's behaviour of setting the flag for a head in STATE_STARTING, which requestStart would not do. The comments on cleanupAndPlay, resumeSounds, the Sound class, the `state` field and the file header change to match.

First example: a sound at -1 with `startRequested` already true and its worker started. Today the worker spins through the switch with no matching case, then spins in the idle case until it sees the flag. With the new code the worker waits. The callback sets volume 0.0 and STATE_IDLE and notifies. awaitWork sees idle with the flag, clears the flag and returns STATE_STARTING. startPlayback moves the state to PLAYING and sets volume 1.0 before starting the player. On the next pass awaitWork returns STATE_PLAYING with `threadRunning` already false, and the worker ends.

Second example: a fadeOut arrives while the state is STARTING, before the worker writes PLAYING. Today the write erases STATE_FADINGOUT, the player starts, the worker ends, and nothing ever releases the sound. With the new code compareAndSetState(STARTING, PLAYING) fails and the worker loops. awaitWork returns STATE_FADINGOUT, and fadeStep lowers the volume left by onPrepared, 0.0, to -0.1. Because that is not above 0.0, it sets 0.0 and moves to STATE_RELEASED. The next pass calls onFinished, which frees the player and posts the type.

Edge cases remain. A sound whose player is never prepared now waits without cost instead of spinning, and stop still wakes and releases it. A second stop on an already released sound still runs onFinished again, as it does now. Tests should pin down several things. A worker must end once its sound is playing. A fadeOut issued right after requestStart must always reach released and post the type. A stop during a fade must release the sound within one wait. A queued sound must leave its worker blocked rather than runnable until requestStart or stop.

@@ -1,7 +1,8 @@
 /*
  * Plays BGM and sound effects from raw resources through MediaPlayer, keeping one list per type
  * whose first entry is the sound that plays while later entries wait. Each Sound moves through
- * idle, starting, playing, fading out and released on a worker thread of its own. On reaching
+ * idle, starting, playing, fading out and released on a worker thread of its own, which waits on
+ * the sound's lock whenever it has nothing to do instead of polling. On reaching
  * released, the worker frees the player and posts the sound's type to a Handler, whose
  * cleanupAndPlay drops released entries and starts the new head. Pausing BGM frees the players but
  * keeps the entries, and resuming rebuilds them.
@@ -95,8 +96,8 @@
      * Called through the handler once a sound finishes. The backward walk keeps unvisited indexes
      * valid while released entries are removed. The new head of an SE list is asked to start; a
      * BGM head is asked only while the activity is in the foreground, and otherwise it is marked
-     * for resumeBgm. requestStart just sets a flag, which the head's worker, if one is waiting in
-     * the idle state, turns into playback.
+     * for resumeBgm. requestStart sets a flag and wakes the head's worker, if one is waiting
+     * because the sound is unprepared or idle, and that worker turns the flag into playback.
      */
     private synchronized  void cleanupAndPlay( int type) {
         List<Sound> sounds = null;
@@ -352,8 +353,9 @@
             }
 
             // A head left in the playing state seeks to its saved position and starts directly on
-            // the rebuilt player; an idle or starting head gets its start flag and a new worker
-            // instead. In any other state, pendingResume stays set.
+            // the rebuilt player; an idle or starting head gets its start flag, and its waiting
+            // worker is woken or a new one started instead. In any other state, pendingResume
+            // stays set.
             if (sounds.get(0).pendingResume == true) {
                 if ((sounds.get(0).state == Sound.STATE_IDLE) ||
                     (sounds.get(0).state == Sound.STATE_STARTING) ||
@@ -364,8 +366,7 @@
                         sounds.get(0).player.start();
                     }
                     else {
-                        sounds.get(0).startRequested = true;
-                        sounds.get(0).play();
+                        sounds.get(0).resumeStart();
                     }
                 }
             }
@@ -442,8 +443,10 @@
     }
 
     /**
-     * Inner class: each sound uses the manager's activity, handler and releaseSound. Its state,
-     * volume and player are changed both by the calling thread and by the sound's worker thread.
+     * Inner class: each sound uses the manager's activity, handler and releaseSound. Its volume
+     * and player are changed both by the calling thread and by the sound's worker thread. Changes
+     * of state and of the start flag that the worker must react to are made under workerLock and
+     * wake the worker; the worker never takes the manager's lock while holding workerLock.
      */
     public class Sound {
         public static final int TYPE_BGM = 1;
@@ -461,11 +464,21 @@
         volatile float volume = 1.0f;
         /**
          * -1 means not yet prepared; requestStart and the prepared callback accept any state at or
-         * below STATE_IDLE.
+         * below STATE_IDLE. A worker started before then waits until the prepared callback moves
+         * the state to idle.
          */
         volatile int state = -1;
         volatile boolean startRequested = false;
+        /**
+         * Set and cleared only under workerLock, so a fadeOut or stop never finds it set by a
+         * worker that is already on its way out.
+         */
         private volatile boolean threadRunning = false;
+        /**
+         * Guards the state moves shared by callers and the worker; the worker waits on it while
+         * there is nothing to do, and every change it must see notifies it.
+         */
+        private final Object workerLock = new Object();
         boolean looping = false;
         /**
          * Playback position stored by pauseAndReleaseSounds and used by resumeSounds for a head
@@ -507,10 +520,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Only a sound not yet started is reset to idle at volume 0; one already
-                    // starting or playing keeps its state.
-                    if (state <= STATE_IDLE) {
-                        volume = 0.0f;
-                        state = STATE_IDLE;
+                    // starting or playing keeps its state. A worker waiting for the player to be
+                    // prepared is woken.
+                    synchronized (workerLock) {
+                        if (state <= STATE_IDLE) {
+                            volume = 0.0f;
+                            state = STATE_IDLE;
+                            workerLock.notifyAll();
+                        }
                     }
                 }
             });
@@ -533,18 +550,34 @@
         }
 
         public void requestStart() {
-            if (state <= STATE_IDLE) {
+            synchronized (workerLock) {
+                if (state <= STATE_IDLE) {
+                    startRequested = true;
+                    workerLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Sets the start flag whatever the state is and makes sure a worker runs to act on it.
+         * Used for a paused BGM head that is idle or starting when it is resumed; a worker left
+         * waiting from before the pause is woken instead of a second one being started.
+         */
+        void resumeStart() {
+            synchronized (workerLock) {
                 startRequested = true;
-            }
+                workerLock.notifyAll();
+            }
+            startWorker();
         }
 
         public void fadeOut() {
-            state = STATE_FADINGOUT;
+            setStateAndWake(STATE_FADINGOUT);
             startWorker();
         }
 
         public void stop() {
-            state = STATE_RELEASED;
+            setStateAndWake(STATE_RELEASED);
             startWorker();
         }
 
@@ -554,83 +587,164 @@
         }
 
         /**
-         * Only one worker per sound runs at a time: while threadRunning is set, later calls only
-         * change state, and the running loop reacts to it. The loop ends after starting playback
-         * or after release, so a playing sound has no worker until fadeOut or stop starts one.
+         * Sets the state under workerLock and wakes a waiting worker so that it reacts at once.
+         * @param next 新しい状態
+         */
+        private void setStateAndWake(int next) {
+            synchronized (workerLock) {
+                state = next;
+                workerLock.notifyAll();
+            }
+        }
+
+        /**
+         * Moves the state from expected to next only if no other thread changed it meanwhile.
+         * @param expected 現在の状態として想定する値
+         * @param next 新しい状態
+         * @return 状態を変更した場合true
+         */
+        private boolean compareAndSetState(int expected, int next) {
+            synchronized (workerLock) {
+                if (state != expected) {
+                    return false;
+                }
+                state = next;
+                workerLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Only one worker per sound runs at a time. threadRunning is set and cleared under
+         * workerLock, so a call made while a worker runs wakes that worker, and a call made after
+         * it has decided to end starts a fresh one. The worker waits on workerLock while the sound
+         * is not yet prepared, or idle without a start request; it ends once the sound is playing
+         * or released, so a playing sound has no worker until fadeOut or stop starts one.
          */
         public void startWorker() {
-            if (!this.threadRunning) {
+            synchronized (workerLock) {
+                if (this.threadRunning) {
+                    workerLock.notifyAll();
+                    return;
+                }
                 this.threadRunning = true;
-                Thread thread = new Thread() {
-                    private boolean done = false;
-
-                    @Override
-                    public void run() {
-                        while (!done) {
-                            switch (state) {
-                                case STATE_IDLE :
-                                    // An idle sound keeps looping here until requestStart sets the
-                                    // flag; a state of -1 matches no case and also just loops.
-                                    if (startRequested == true) {
-                                        startRequested = false;
-                                        state = STATE_STARTING;
-                                    }
-                                    break;
-                                case STATE_STARTING :
-                                    state = Sound.STATE_PLAYING;
-                                    volume = 1.0f;
-                                    try {
-                                        // If starting fails, including on a null player, the state
-                                        // becomes released and the next pass frees the sound.
-                                        player.setVolume(volume, volume);
-                                        player.seekTo(0);
-                                        player.start();
-                                    } catch (Exception e) {
-                                        // 再生できなかった音は解放する
-                                        Logger.logError(TAG, "start Exception " + resourceName);
-                                        state = STATE_RELEASED;
-                                        break;
-                                    }
-                                    done = true;
-                                    break;
-                                case STATE_FADINGOUT :
-                                    // Volume falls by 0.1 per pass with a 4 ms sleep, so a fade
-                                    // from 1.0 takes about ten passes, roughly 40 ms.
-                                    volume -= volumeStep;
-                                    if (volume > 0.0f) {
-                                        try {
-                                            player.setVolume(volume, volume);
-                                        } catch (NullPointerException e) {
-                                            state = STATE_RELEASED;
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            Thread.sleep(4);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    } else {
-                                        volume = 0.0f;
-                                        try {
-                                            player.setVolume(volume, volume);
-                                        } catch (Exception e) {
-                                        }
-                                        state = STATE_RELEASED;
-                                    }
-                                    break;
-                                case STATE_RELEASED :
-                                    // onFinished frees the player and posts the type, so list
-                                    // cleanup happens on the handler's thread, not here.
-                                    onFinished();
-                                    done = true;
-                                    break;
-                            }
+            }
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    runWorker();
+                }
+            };
+            thread.start();
+        }
+
+        /**
+         * The worker's loop: acts on each state that awaitWork hands back until the sound is
+         * playing or released.
+         */
+        private void runWorker() {
+            while (true) {
+                switch (awaitWork()) {
+                    case STATE_STARTING :
+                        startPlayback();
+                        break;
+                    case STATE_FADINGOUT :
+                        fadeStep();
+                        break;
+                    case STATE_RELEASED :
+                        // onFinished frees the player and posts the type, so list cleanup happens
+                        // on the handler's thread, not here. It runs outside workerLock, because
+                        // releaseSound takes the manager's lock.
+                        onFinished();
+                        synchronized (workerLock) {
+                            threadRunning = false;
                         }
-                        // Cleared after the loop so that a later fadeOut or stop can start a fresh
-                        // worker.
-                        threadRunning = false;
-                    }
-                };
-                thread.start();
+                        return;
+                    default :
+                        // A playing sound: awaitWork has already cleared threadRunning.
+                        return;
+                }
+            }
+        }
+
+        /**
+         * Blocks until the worker has something to do and returns the state to act on. A state
+         * of -1, or idle without a start request, is waited out. An idle sound with a start
+         * request is moved to starting here. For a playing sound threadRunning is cleared under
+         * the same lock and STATE_PLAYING is returned, which ends the worker.
+         * @return 処理すべき状態
+         */
+        private int awaitWork() {
+            synchronized (workerLock) {
+                while ((state < STATE_IDLE) ||
+                       ((state == STATE_IDLE) && !startRequested)) {
+                    try {
+                        workerLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (state == STATE_IDLE) {
+                    startRequested = false;
+                    state = STATE_STARTING;
+                }
+                if (state == STATE_PLAYING) {
+                    threadRunning = false;
+                }
+                return state;
+            }
+        }
+
+        /**
+         * Starts the player. The move to playing is made only if the state is still starting, so
+         * a fadeOut or stop that arrived meanwhile is handled on the next pass, not overwritten.
+         */
+        private void startPlayback() {
+            if (!compareAndSetState(STATE_STARTING, STATE_PLAYING)) {
+                return;
+            }
+            volume = 1.0f;
+            try {
+                // If starting fails, including on a null player, the state becomes released and
+                // the next pass frees the sound.
+                player.setVolume(volume, volume);
+                player.seekTo(0);
+                player.start();
+            } catch (Exception e) {
+                // 再生できなかった音は解放する
+                Logger.logError(TAG, "start Exception " + resourceName);
+                setStateAndWake(STATE_RELEASED);
+            }
+        }
+
+        /**
+         * One fade-out pass. Volume falls by 0.1 per pass with a wait of up to 4 ms, so a fade
+         * from 1.0 takes about ten passes, roughly 40 ms; a stop during the wait wakes the worker
+         * and ends the fade at once.
+         */
+        private void fadeStep() {
+            volume -= volumeStep;
+            if (volume > 0.0f) {
+                try {
+                    player.setVolume(volume, volume);
+                } catch (NullPointerException e) {
+                    compareAndSetState(STATE_FADINGOUT, STATE_RELEASED);
+                } catch (Exception e) {
+                }
+                synchronized (workerLock) {
+                    if (state == STATE_FADINGOUT) {
+                        try {
+                            workerLock.wait(4);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            } else {
+                volume = 0.0f;
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                }
+                compareAndSetState(STATE_FADINGOUT, STATE_RELEASED);
             }
         }
     }
